The tile shuffle can deal the board already solved. Every order of the tiles, the solved one included, can come back from the shuffle, so a small board sometimes opens finished. A two-tile board does this on half of all draws, a three-tile board on one draw in six. A game that starts won is a bug in the player's eyes. The shuffle the game uses should never return the solved order when the board has two or more tiles. Callers should also be able to ask for a minimum number of tiles out of place, to make boards harder.

Today getRandomArray(parts) runs an inside-out shuffle. Step i places i at a random position j in 0..i and moves the old occupant of j to i. Every permutation of 0..parts-1 is equally likely, and that includes the identity permutation. The game builds its board from this array: it calls Engine.getRandomArray(parts) and then looks tiles up with IndexOf. An identity array therefore means every tile already sits in its own slot and the puzzle is solved before the first touch. No check anywhere in the shuffle prevents this. The cause is plain: a uniform shuffle has nothing to exclude, and the solved order is just one of the parts! outcomes.

Take parts 3. If the draws come out j = 0, 1, 2, then step 0 gives [0], step 1 with j = 1 gives [0,1], and step 2 with j = 2 gives [0,1,2]. That is solved, and it happens with probability 1/6. With draws 0, 0, 0 the array goes [0], then [1,0], then [2,0,1], which is a fine starting board. For parts 2 the two outcomes are [0,1] and [1,0], so half of all two-tile boards start finished.

I want getRandomArray(parts) to keep its name and signature, since MainActivity calls it exactly that way, and to stop returning the solved order. I also want a two-argument form, getRandomArray(parts, minMisplaced), that returns an order where at least minMisplaced slots hold a tile other than their own index. The one-argument form delegates with 2. A permutation can never have exactly one misplaced element: if one value leaves its slot, another value has to take that slot. So "not solved" and "at least two misplaced" mean the same thing, and 2 is the honest number for the default.

To get the order I use rejection. The existing inside-out loop moves unchanged into a private shuffle(parts), and the public method draws again until countMisplaced of the result reaches the wanted minimum. Since each draw is uniform over all orders, keeping the first draw that qualifies is uniform over the qualifying orders. The game keeps its fairness without a special-purpose algorithm.

I considered a simpler alternative: after a solved draw, swap the first two entries. That is cheaper, but it skews the distribution, because the board with the first two tiles swapped would become twice as likely as the rest. It also does not extend to a minimum greater than 2. Another option is a Sattolo-style shuffle, which only produces single cycles and never the identity. That excludes far more than the solved order and cannot express "at least k misplaced". Rejection is the approach that matches the option I want to offer.

The cost is bounded. The hardest request is minMisplaced equal to parts, a derangement. The fraction of qualifying orders is 1/2 for two tiles, 1/3 for three and 9/24 for four, and it settles near 0.37 after that. So at least a third of draws qualify, and the expected number of draws is at most three. For the default of 2, only the identity is rejected, so retries are rare except on tiny boards.

The edge cases need clamping, because a few requests are impossible. For parts 0 or 1 only one order exists, so the wanted count becomes 0 and the single draw is returned as before: an empty array or [0]. For parts 2 or more, the request is capped at parts, because asking for more misplaced tiles than there are tiles would loop forever. A minimum of 1 behaves as 2 automatically, since no order has exactly one misplaced slot. A negative minimum is always satisfied, and a negative parts still throws from the array allocation in shuffle, just as it does now.

The counting goes in a public countMisplaced(int[] array), placed next to IndexOf with the other array helpers. It counts the slots where array[i] differs from i, and a result of 0 means solved. Making it public lets the game or a test ask the same question the shuffle asks. I also update the class header comment: it lists tile shuffling among the helpers, and it should say that the shuffle no longer deals the solved order. The javadoc of getRandomArray changes from "in a random order" to say which order is excluded.

A caller will notice a distribution change. For parts 2, getRandomArray now always returns [1,0]. For parts 3 it returns one of the five unsolved orders, each with probability 1/5 instead of 1/6. That difference is exactly what the task asks for. The array still contains each of 0..parts-1 exactly once, so IndexOf and the grid arithmetic in getRCArray see the same kind of input as before. The shared Random is still the only source of randomness.

A test should pin down that getRandomArray(2) always returns [1,0] over many calls. It should check that getRandomArray(3) never returns [0,1,2] and is always a permutation of 0..2. getRandomArray(5, 5) should leave every slot misplaced. getRandomArray(3, 10) should be treated as 3 and terminate. getRandomArray(1) should return [0] and getRandomArray(0) an empty array. Finally, countMisplaced should give 0 for [0,1,2] and 3 for [2,0,1].

@@ -1,8 +1,9 @@
 /*
  * Holds the game's process-wide state as static fields and the static helpers the activities call.
  * The fields are the screen size, the English/Amharic flag, the score preferences and an optional
- * camera photo. The helpers cover picture choice, tile shuffling, grid arithmetic, score and time
- * formatting, paints and the exit dialog. Nothing is per instance, so a value one activity sets,
+ * camera photo. The helpers cover picture choice, tile shuffling (which never deals the solved
+ * order when there are two or more tiles), grid arithmetic, score and time formatting, paints and
+ * the exit dialog. Nothing is per instance, so a value one activity sets,
  * such as WIDTH, HEIGHT or eng, is what every later call reads. getButtonTextPaint needs HEIGHT
  * set first, and getBitmap returns the camera photo over any index while cameraBitmap is non-null.
  */
@@ -79,9 +80,33 @@
 	}
 
 	/**
-	 * returns 0..parts-1 in a random order
+	 * returns 0..parts-1 in a random order other than the solved one, so at least two slots hold
+	 * the wrong tile whenever parts is 2 or more; 0 and 1 parts have only the solved order
 	 */
 	public static int[] getRandomArray(int parts) {
+		return getRandomArray(parts, 2);
+	}
+
+	/**
+	 * returns 0..parts-1 in a random order with at least minMisplaced slots not holding their own
+	 * index. The request is capped at parts, and at 0 when parts is below 2, since no other order
+	 * exists then; a value of 1 acts as 2, because one misplaced tile alone cannot happen.
+	 */
+	public static int[] getRandomArray(int parts, int minMisplaced) {
+		int wanted = parts < 2 ? 0 : Math.min(minMisplaced, parts);
+		int[] array = shuffle(parts);
+		// Each draw is uniform, so keeping the first one that qualifies is uniform over the
+		// qualifying orders. Even at wanted == parts at least a third of the draws qualify.
+		while (countMisplaced(array) < wanted) {
+			array = shuffle(parts);
+		}
+		return array;
+	}
+
+	/**
+	 * returns 0..parts-1 in a uniformly random order, the solved one included
+	 */
+	private static int[] shuffle(int parts) {
 		// Inside-out shuffle: step i puts i at a random j in 0..i and moves the old occupant to i,
 		// so every order is equally likely if nextInt is uniform. For parts 3 with j = 0, 0, 1 the
 		// array goes [0], [1,0], [1,2,0]; parts 0 gives an empty array.
@@ -112,6 +137,19 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Counts the slots whose value differs from their position; 0 means the solved order.
+	 */
+	public static int countMisplaced(int[] array) {
+		int count = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != i) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
